On the plate change screen, pressing confirm sends the request even when no new plate has been chosen or the new plate equals the old one. Such a press should send nothing and tell the user what is wrong, so records are not given blank or pointless updates.

The confirm listener calls `updatePlateNumber()` unconditionally, and its own comment says the plate fields go out as shown, with no check before the request. The new plate field is only filled by the result of `CarNumberInputActivity`, so a user who opens the screen and taps confirm straight away probably submits an empty plate. A user who comes back from the input screen with the same plate submits a change that changes nothing. In both cases the outcome is left to the server, and if it accepts the request, the screen reports success and hands that plate back with `RESULT_OK`.

I put the check in its own function, `checkPlateNumber()`, and let the confirm listener call `updatePlateNumber()` only when it returns true. That keeps building and sending the request separate from deciding whether there is anything to send. Disabling the confirm button until a valid plate is chosen would also work, but it would not tell the user why nothing happens, and the state would have to be refreshed after each input result. A toast through `ToastUtils` answers the tap directly and leaves the screen open for another try.

With the old plate 粤B12345 and nothing chosen, the present code sends a request with an empty new plate, whereas the new code shows 请选择新车牌 and stops. With 粤B12345 chosen again, the present code sends it, whereas the new code shows 新车牌与旧车牌相同. Choosing 粤B12346 passes both checks and is sent. If the old plate is empty, any non-blank plate still passes. The comparison is exact, so a difference in letter case counts as a change.

The check relies on the new plate field being empty until a plate is chosen, so I still have to confirm that the layout uses a hint there and not a default text. The class comment describes confirm as always sending, so it needs to mention the two refusals. A test should pin down that neither refused case reaches `ReportService` or finishes the screen, and that a different plate still does reach it.

@@ -2,7 +2,8 @@
  * Lets the user replace the plate number on a record and reports the new plate back to the caller.
  * start launches it for a result with the record id and old plate as extras. Tapping the plate row
  * opens CarNumberInputActivity with the current text, and its result fills the new plate field
- * through onActivityResult. Confirm sends record id, old plate and new plate to
+ * through onActivityResult. Confirm shows a toast and stops if no new plate is chosen or it equals
+ * the old one, and otherwise sends record id, old plate and new plate to
  * ReportService.updatePlateNumber. Only on success does it set RESULT_OK with the new plate, show
  * a toast and finish.
  */
@@ -53,12 +54,30 @@
 
         tv_confirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The plate fields are sent as shown, with no check before the request.
-                updatePlateNumber()
+                // Only a chosen plate that differs from the old one is sent.
+                if (checkPlateNumber()) {
+                    updatePlateNumber()
+                }
 
             }
 
         })
+    }
+
+    /**
+     * 提交前校验新车牌
+     */
+    private fun checkPlateNumber(): Boolean {
+        val newPlateNumber = tv_car_number.text.toString()
+        if (newPlateNumber.isBlank()) {
+            ToastUtils.show("请选择新车牌")
+            return false
+        }
+        if (newPlateNumber == tv_old_car_num.text.toString()) {
+            ToastUtils.show("新车牌与旧车牌相同")
+            return false
+        }
+        return true
     }
 
     private fun updatePlateNumber() {
